The vector power node passes Math.pow results straight through. Zero raised to a negative exponent gives Infinity, and a negative element raised to a fractional exponent gives NaN. Either value then spreads into everything computed from this vector, and today nothing in the expression can stop that at this point.

POWV should accept an optional third scalar argument. When it is given, its value replaces any element whose result is NaN or infinite, on both the dense and the sparse paths. With only two arguments, results and IDs must stay exactly as they are now.

The node takes a numeric vector and a scalar exponent and fills its result with Math.pow of each element against that exponent. All four evaluation methods do this. The two dense methods loop over a double array, and the two sparse methods loop over every index of a SparseDoubleMatrix1D with setQuick. Nothing looks at the result of Math.pow. The comment above the sparse loop already says that a negative exponent turns every zero entry into Infinity. Math.pow also returns NaN for a negative base with a non-integer exponent. So a vector such as [0, 4] with exponent -1 evaluates today to [Infinity, 0.25], and [-8, 4] with exponent 0.5 evaluates to [NaN, 2.0]. Those values then reach whatever consumes this vector.

The exponent is an expression of its own and can depend on the independent value or the index. A caller often cannot tell in advance whether it will be negative or fractional. The natural place to choose a safe value is therefore at this node, as part of the expression. An optional third scalar argument, a fallback, fits the way setArgument already reads a vector and a scalar out of the argument Vector. Today setArgument only checks that there are at least two elements and ignores any beyond that. Reading a third element when one is present breaks no existing two-argument expression.

I considered clamping the base or the exponent instead, but that changes results that are valid today and does not cover every NaN case. I also considered a fixed substitute such as 0.0, but that takes the choice away from the expression author. A scalar argument keeps the value under the author's control and lets it be a computed expression like any other operand. With no third argument the behaviour must be identical to today. That includes Infinity and NaN, because some expressions may rely on them.

The new operand is a field arg3 of type MPENumericScalar. It stays null when only two arguments are given. A three-argument constructor sits beside the existing two-argument one. Like that constructor, it only stores the operands and does not touch the dependency flags.

reset currently resets initialized, sparseInitialized, arg1 and arg2. It now also resets arg3 when present, because a cached fallback inside that subtree would otherwise survive a reset.

The IDs need care. getID, getID(int) and getDescription all build "POWV(" plus the two operands. Two nodes that differ only in their fallback must not share an ID, so the fallback's ID or description is appended after a comma only when arg3 is set. For the two-argument case the strings are unchanged, so "POWV(x,2)" stays "POWV(x,2)". With a fallback of 0 it becomes "POWV(x,2,0)". In getID(int) the fallback, like the exponent, is shared by every element, so it contributes its overall ID, and I adjust the comment there to say so.

The substitution itself goes into one small private helper, powOrFallback. It calls Math.pow and, only when arg3 is non-null and the result is NaN or infinite, returns the fallback value instead. The check is on arg3 rather than on the fallback number, so two-argument nodes never substitute anything, even when the number passed in happens to be 0. Keeping this in one helper means the four loops change from Math.pow to powOrFallback with an extra argument, and they cannot drift apart.

Each evaluation method has to compute the fallback value the same way it computes the exponent. In evaluate(double) the exponent uses the 0.0 substitution for operands that depend neither on x nor on the index, so the fallback follows that same rule. In sparseEvaluate(double) the exponent is evaluated with independentValue directly, with no 0.0 substitution. The comment in sparseEvaluate(double) says so, and I keep that convention for the fallback there rather than silently change it. The HashMap variants evaluate the fallback with the map, as they do the exponent. If arg3 is null the local fallback is left at 0, and the helper ignores it.

The sparse comment has to change. It currently states that a negative exponent turns zero entries into Infinity, which is now true only without a fallback. The rewritten comment keeps the Math.pow rules and adds that a fallback replaces non-finite results. For example, a zero entry with exponent -1 and fallback 0 ends up as 0.0 and so stays empty in the sparse matrix. The dense comment with the [2,3] example stays true and gains one clause about the fallback.

setArgument reads element 2 when args.size() is greater than 2. It converts it with TPETransformation.convertRawToNumericScalar, the same way as arg2. If the conversion fails it throws TPEInvalidArgumentException with "POWV", that element's ID, "NumericScalar" and its raw type, matching the existing messages. When there are only two arguments it sets arg3 to null explicitly. That way calling setArgument again on a reused node with two arguments does not keep a stale fallback. Elements beyond the third are ignored, as elements beyond the second are ignored today.

The dependency flags must include arg3. If the fallback depends on x or on the index, the node's cached dense value would otherwise be returned after the fallback has changed. The initialized check at the top of evaluate(double) only skips recomputation when isDependent and isIndexDependent are both false. The conditions therefore become arg1, arg2 or a non-null arg3 being dependent, and likewise for index dependence. These flags are still only ever set to true, as the existing comment says, and I extend that comment to mention the fallback.

The class header says setArgument expects a vector followed by a scalar and carries over the dependency flags of both. After this change that is incomplete, so the header now describes the optional third scalar and that its flags are carried over too.

Under the new lines, [0, 4] with exponent -1 and fallback 0 gives [0.0, 0.25] on the dense path. On the sparse path it gives a matrix of size 2 with 0.25 at index 1 and nothing stored at index 0. [-8, 4] with exponent 0.5 and fallback -1 gives [-1.0, 2.0]. The same inputs without a fallback still give [Infinity, 0.25] and [NaN, 2.0]. A fallback that is itself NaN simply yields NaN, which is the author's choice.

Tests should pin down several things. Two-argument results must be unchanged, including Infinity and NaN, and two-argument IDs must not change. The third argument must replace only non-finite elements on both the dense and the sparse paths. A third argument that does not convert to a numeric scalar must raise TPEInvalidArgumentException. A dependent fallback must make the node dependent, so a changed fallback is reflected on the next evaluate(double) instead of a cached array. Re-running setArgument with two arguments after three must drop the fallback.

@@ -2,8 +2,10 @@
  * Raises each element of a numeric vector to a single scalar exponent. Both a dense path (double
  * arrays) and a sparse path (Colt SparseDoubleMatrix1D) are provided. Each path keeps its own
  * cache flag, and reset clears both. The result arrays and matrices are kept as fields and reused
- * whenever the length is unchanged. setArgument expects a vector followed by a scalar and carries
- * over the dependency flags of both.
+ * whenever the length is unchanged. setArgument expects a vector followed by a scalar, optionally
+ * followed by a second scalar used as a fallback: when it is given, any element whose result is
+ * NaN or infinite takes the fallback's value instead. The dependency flags of every operand are
+ * carried over.
  */
 package com.midedor.pricingengine.glint.transform;
 
@@ -23,6 +25,11 @@
   private MPENumericVector arg1;
   private MPENumericScalar arg2;
   /**
+   * Optional replacement for results that are NaN or infinite; null when only two arguments were
+   * given, in which case Math.pow results are returned unchanged.
+   */
+  private MPENumericScalar arg3 = null;
+  /**
    * Cache flag for the sparse path, kept apart from initialized so that a dense evaluation does
    * not mark a sparse result as current, or the reverse.
    */
@@ -35,22 +42,31 @@
     arg2 = _arg2;
   } 
 
-  public void reset() { initialized = false; sparseInitialized = false; arg1.reset(); arg2.reset(); }
+  public TPEPowTransformation_A2_NV(MPENumericVector _arg1, MPENumericScalar _arg2, MPENumericScalar _arg3) {
+    arg1 = _arg1; 
+    arg2 = _arg2;
+    arg3 = _arg3;
+  }
+
+  public void reset() {
+    initialized = false; sparseInitialized = false; arg1.reset(); arg2.reset();
+    if( arg3 != null ) arg3.reset();
+  }
 
   public String getID() {
-    if( arg1 != null && arg2 != null ) return new String("POWV(" + arg1.getID() + "," + arg2.getID() + ")");
+    if( arg1 != null && arg2 != null ) return new String("POWV(" + arg1.getID() + "," + arg2.getID() + (arg3 != null ? "," + arg3.getID() : "") + ")");
     else return  new String("");
   }
 
   public String getID(int i) {
-    // Gives the ID of element i as that element's ID paired with the exponent's overall ID, since
-    // the exponent is shared by every element.
-    if( arg1 != null && arg2 != null ) return new String("POWV(" + arg1.getID(i) + "," + arg2.getID() + ")");
+    // Gives the ID of element i as that element's ID paired with the exponent's overall ID, and the
+    // fallback's overall ID when there is one, since both are shared by every element.
+    if( arg1 != null && arg2 != null ) return new String("POWV(" + arg1.getID(i) + "," + arg2.getID() + (arg3 != null ? "," + arg3.getID() : "") + ")");
     else return  new String("");
   }
 
   public String getDescription() {
-    if( arg1 != null && arg2 != null ) return new String("POWV(" + arg1.getDescription() + "," + arg2.getDescription() + ")");
+    if( arg1 != null && arg2 != null ) return new String("POWV(" + arg1.getDescription() + "," + arg2.getDescription() + (arg3 != null ? "," + arg3.getDescription() : "") + ")");
     else return  new String("");
   }
 
@@ -75,12 +91,22 @@
     } else {
       tmp2 = arg2.evaluate(independentValue);
     }
+    // The fallback, when given, follows the same 0.0 rule as the other operands.
+    double fallback = 0;
+    if (arg3 != null) {
+      if (!arg3.isDependent() && !arg3.isIndexDependent()) {
+        fallback = arg3.evaluate(0.0);
+      } else {
+        fallback = arg3.evaluate(independentValue);
+      }
+    }
     int n = tmp1.length;
     // The existing array is reused when lengths match, so the returned array is the same object on
     // each call and is overwritten by the next evaluation.
     if( this._value.length != n ) this._value = new double[n];
-    // Every element uses the same exponent, for example [2,3] with exponent 2 gives [4.0,9.0].
-    for( int i=0; i<n; i++ ) _value[i] = Math.pow(tmp1[i], tmp2);    
+    // Every element uses the same exponent, for example [2,3] with exponent 2 gives [4.0,9.0]; with a
+    // fallback, any NaN or infinite result is replaced by the fallback's value.
+    for( int i=0; i<n; i++ ) _value[i] = powOrFallback(tmp1[i], tmp2, fallback);
     endtrace();
     initialized = true;
     return _value;
@@ -94,9 +120,10 @@
     int bFlag = 0;
     double[] tmp1 = arg1.evaluate(m);
     double tmp2 = arg2.evaluate(m);
+    double fallback = (arg3 != null) ? arg3.evaluate(m) : 0;
     int n = tmp1.length;
     if( this._value.length != n ) this._value = new double[n];
-    for( int i=0; i<n; i++ ) _value[i] = Math.pow(tmp1[i], tmp2);    
+    for( int i=0; i<n; i++ ) _value[i] = powOrFallback(tmp1[i], tmp2, fallback);
     endtrace();
     initialized = true;
     return _value;
@@ -114,13 +141,14 @@
     // substitution for independent operands.
     SparseDoubleMatrix1D tmp = arg1.sparseEvaluate(independentValue);
     double tmp2 = arg2.evaluate(independentValue);
+    double fallback = (arg3 != null) ? arg3.evaluate(independentValue) : 0;
     int n = tmp.size();
     if( this._sparseValue.size() != n ) this._sparseValue = new SparseDoubleMatrix1D(n);
     // Every index is written, including zeros: by Math.pow rules, 0 to a positive exponent stays
     // 0.0, while exponent 0 turns every zero entry into 1.0 and a negative exponent turns it into
-    // Infinity.
+    // Infinity. With a fallback, NaN and infinite results take the fallback's value instead.
     for( int i=0; i<n; i++ ) {
-      this._sparseValue.setQuick(i, Math.pow(tmp.getQuick(i), tmp2));
+      this._sparseValue.setQuick(i, powOrFallback(tmp.getQuick(i), tmp2, fallback));
     }
     endtrace();
     sparseInitialized = true;
@@ -135,10 +163,11 @@
     begintrace();
     SparseDoubleMatrix1D tmp = arg1.sparseEvaluate(m);
     double tmp2 = arg2.evaluate(m);
+    double fallback = (arg3 != null) ? arg3.evaluate(m) : 0;
     int n = tmp.size();
     if( this._sparseValue.size() != n ) this._sparseValue = new SparseDoubleMatrix1D(n);
     for( int i=0; i<n; i++ ) {
-      this._sparseValue.setQuick(i, Math.pow(tmp.getQuick(i), tmp2));
+      this._sparseValue.setQuick(i, powOrFallback(tmp.getQuick(i), tmp2, fallback));
     }
     endtrace();
     sparseInitialized = true;
@@ -169,11 +198,34 @@
 					    ((MPERawVariable) args.elementAt(1)).getID(), 
 					    "NumericScalar", 
 					    ((MPERawVariable) args.elementAt(1)).getRawVariableType());
-    // These flags are only ever set to true, so a dependent vector or exponent makes the node
-    // dependent.
-    if (arg1.isDependent() || arg2.isDependent()) isDependent = true;
-    if (arg1.isIndexDependent() || arg2.isIndexDependent()) isIndexDependent = true;
+    // An optional third element is the fallback for NaN or infinite results and must convert to a
+    // numeric scalar; with only two elements any earlier fallback is dropped.
+    if (args.size() > 2) {
+      arg3 = TPETransformation.convertRawToNumericScalar((MPERawVariable) args.elementAt(2));
+      if( arg3 == null )
+        throw new TPEInvalidArgumentException("POWV", 
+					    ((MPERawVariable) args.elementAt(2)).getID(), 
+					    "NumericScalar", 
+					    ((MPERawVariable) args.elementAt(2)).getRawVariableType());
+    } else {
+      arg3 = null;
+    }
+    // These flags are only ever set to true, so a dependent vector, exponent or fallback makes the
+    // node dependent.
+    if (arg1.isDependent() || arg2.isDependent() || (arg3 != null && arg3.isDependent())) isDependent = true;
+    if (arg1.isIndexDependent() || arg2.isIndexDependent() || (arg3 != null && arg3.isIndexDependent())) isIndexDependent = true;
     return 0;
   }
 
+  /**
+   * Raises base to exponent; when a fallback operand is set and the result is NaN or infinite, the
+   * given fallback value is returned instead. Without a fallback operand the Math.pow result is
+   * returned unchanged.
+   */
+  private double powOrFallback(double base, double exponent, double fallback) {
+    double result = Math.pow(base, exponent);
+    if (arg3 != null && (Double.isNaN(result) || Double.isInfinite(result))) return fallback;
+    return result;
+  }
+
 }
